The splash screen always waits a fixed 3 seconds before it even starts the login request, and a tap on it does nothing. Returning users who just want to get into the app have to sit through the full delay every time. Worse, when the server cannot be reached the splash stays where it is and there is no way to try again without closing and reopening the app. Tapping the splash should start the login right away, with the request still sent only once. After a failed connection, a tap should send the login again.

Today `onCreate` fades in `imgSplash` and posts an anonymous Runnable to `G.handler` with a fixed delay of 3000 ms. That Runnable calls `canLogin`. Nothing else can start the login. `lnSplash` is only looked up so that `animator.fadeOut(lnSplash)` can run once a reply has parsed. No click listener is set anywhere in these lines, so touching the splash has no effect.

The reply handling has two outcomes. If the reply parses, ActivityMain is opened and the splash finishes. If it does not parse and is not `G.DISCONECTED`, ActivityMain is opened too. If the reply equals `G.DISCONECTED`, the catch block does nothing beyond printing the stack trace. The class comment says the splash then stays under the connection dialog, which is probably shown by `WebRequestCore` or by `G`. Once that dialog is gone, the user is left on a splash that will never do anything again, because the only trigger was the one-shot delayed Runnable and it has already run.

So two small gaps share one cause: the login can only be started by the timer. I want a tap on the splash to be a second way to trigger the same login. That tap covers both cases. Early on it skips the wait, and after a disconnect it tries again.

The Runnable needs to become a field so the tap can take it off `G.handler` with `removeCallbacks`. Otherwise a tap at one second would send the login and the timer would send it a second time at three seconds. That would open ActivityMain twice, or start a second activity from one that is already finishing. Removing the callback alone is not enough, though. If the timer has already fired and the request is in flight, a tap would still send a duplicate. So I also need a `loginStarted` flag. A small private `startLogin` method checks the flag, sets it and calls `canLogin`. Both the delayed Runnable and the click listener go through that method. `canLogin` itself stays public, because other code may call it directly. The tests start the activity through `start(ActivitySplash.class, null)` and do not depend on its internals.

I considered just making the delay shorter instead of adding a tap. That does nothing for the disconnected case and still forces a wait. I also considered retrying automatically in the `G.DISCONECTED` branch. That would fight with the connection dialog and could loop while the network is down. A tap keeps the user in control and needs no new timing.

For the retry, the catch block gets an `else` branch for the `G.DISCONECTED` case that sets `loginStarted` back to false. The next tap on the splash then passes the guard and sends a fresh request. This relies on a disconnected reply ending up in the catch. That is probably always true, since the existing `!response.equals(G.DISCONECTED)` check only makes sense there. If `G.DISCONECTED` ever parsed as JSON with a `Result` field, the try branch would open ActivityMain anyway, so nothing would be left waiting for a tap.

The listener goes on `lnSplash`, not on `imgSplash`. The image is a plain ImageView that is not clickable, so a touch on it falls through to the parent layout. A listener on the layout therefore covers the whole screen. This needs `android.view.View` for `View.OnClickListener`, which is a new import. The flag is read and written in the click handler, in the delayed Runnable and inside the `G.handler.post` block of the response. `G.handler` is probably bound to the main looper, so all three run on the UI thread and a plain boolean field is enough.

Some edge cases. A tap after the timer has fired is harmless: `removeCallbacks` on a Runnable that is no longer pending does nothing, and the flag stops the second call. Several quick taps send a single request. A tap during the fade-in means the reply may arrive while the image is still fading in. That already happens today, because the 3000 ms timer fires during the fade, and `fadeOut(lnSplash)` acts on the layout, not on the image. A tap after a successful reply never matters, since `activity.finish()` has already been called. The result handling, the `isLogin` rule that only the exact string "true" logs the user in, and the JSON body sent to "Login" all stay as they are.

Two examples. A user launches the app and taps at about one second. Today nothing happens until 3000 ms, and then one request goes out. With the change, the tap removes `delayedLogin` from `G.handler`, `loginStarted` becomes true, and the request goes out at about one second. A second tap at 1.5 seconds returns early from `startLogin`, and nothing happens at 3000 ms because the callback is gone.

In the second example the server is unreachable and the reply equals `G.DISCONECTED`. Today the catch skips its block and the splash never reacts again. With the change, `loginStarted` drops back to false. When the user taps after the connection returns, `startLogin` calls `canLogin` again, and that call reads the stored credentials afresh.

Some comments have to follow the behaviour. The header comment describes control passing to `canLogin` on `G.handler` only after the fade, and the class comment says the login starts after 3 seconds and that a disconnect leaves the splash under the dialog. Both should mention the tap. The inline comment above the delayed post should say that a tap can start the login earlier.

A test, built on the existing harness that starts ActivitySplash, should pin down three things. A click on `ln_splash` before the delay sends exactly one login request. Letting the scheduler run past 3000 ms afterwards sends no second one. After a reply equal to `G.DISCONECTED`, a further click sends a new request. A test should also confirm that with no tap at all the login still starts after the 3000 ms delay, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts the Pushe push service, paints the status bar white where the API allows it, and runs the
- * splash fade before handing control to canLogin on G.handler. canLogin reads the saved
+ * splash fade before handing control to canLogin on G.handler, either after the splash delay or
+ * as soon as the user taps the splash. canLogin reads the saved
  * credentials into G and sends them as a JSON body to the Login endpoint through WebRequestCore.
  * It handles the reply on G.handler, where a Result of "true" sets isLogin before ActivityMain is
  * opened.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,9 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * Fades in the splash image, then tries to log in after 3 seconds with the stored credentials.
- * ActivityMain opens whatever the login result is, also when the response does not parse; only
- * no answer at all (G.DISCONECTED) keeps the splash under the connection dialog.
+ * Fades in the splash image, then tries to log in with the stored credentials after 3 seconds,
+ * or at once when the splash is tapped. ActivityMain opens whatever the login result is, also
+ * when the response does not parse; only no answer at all (G.DISCONECTED) keeps the splash under
+ * the connection dialog, and a tap on the splash then sends the login again.
  */
 public class ActivitySplash extends ActivityEnhance {
     Activity activity;
@@ -40,6 +43,21 @@
      * logged in.
      */
     String result="";
+    /**
+     * Set once the login request has been sent, so the delayed start and a tap on the splash
+     * cannot both send it. Cleared again when the server could not be reached.
+     */
+    boolean loginStarted=false;
+    /**
+     * Starts the login after the splash delay. Kept in a field so a tap can take it off
+     * G.handler when it starts the login early.
+     */
+    Runnable delayedLogin=new Runnable() {
+        @Override
+        public void run() {
+                startLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +88,30 @@
         imgSplash=(ImageView)findViewById(R.id.img_splash);
         animator.fadeInSplash(imgSplash);
 
-        // The login request starts 3000 ms after onCreate, while the fade-in is running.
-        G.handler.postDelayed(new Runnable() {
+        // The login request starts 3000 ms after onCreate, while the fade-in is running, unless
+        // a tap on the splash starts it earlier.
+        G.handler.postDelayed(delayedLogin, 3000);
+
+        // A tap skips the rest of the wait. After a failed connection it sends the login again.
+        lnSplash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                    canLogin();
+            public void onClick(View v) {
+                G.handler.removeCallbacks(delayedLogin);
+                startLogin();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Sends the login request once. Later calls, from the delayed start or from further taps,
+     * do nothing until a disconnected reply clears loginStarted.
+     */
+    private void startLogin(){
+        if (loginStarted){
+            return;
+        }
+        loginStarted = true;
+        canLogin();
     }
 
     public void canLogin(){
@@ -127,6 +162,10 @@
                                         intent = new Intent(activity, ActivityMain.class);
                                         startActivity(intent);
                                         activity.finish();
+                                    } else {
+                                        // No answer: the splash stays, and the next tap on it
+                                        // sends the login again.
+                                        loginStarted = false;
                                     }
                                 }
                             }
